DispatchingFunction spells out the same behaviour many times over. Kinds 0 to 3 each carry an identical branch, the requester lookup chooses between four equal answers, and the focus check sits in two branches that each test the kind again even though it is already settled. A reader has to compare them all to learn that there are only two behaviours, and a later change to one copy can easily miss the others. Please make the two behaviours and the boundary between them plain. Every kind must keep its accepted input, its result and its failure on a mismatched input.

The class has two behaviours, but the code reads as if it had many. In invoke, kinds 0, 1, 2 and 3 each get their own branch, and all four bodies are the same: cast the input to b_2, read a, return defaultRequester(). Kind 4 and the else branch then both cast to p_2 and return what androidx.compose.ui.focus.a_2.C gives for that node. I have to compare six blocks by eye before I can be sure that only one distinction matters, namely whether the kind lies in 0 to 3.

The inner choices make it worse. Inside the branch for kind 4 there is another when on kind whose else arm can never run, and inside the outer else branch the same inner when has an arm for 4 that can never run. Both arms make the same call anyway. defaultRequester() has the same trouble: it picks between kinds 0, 1, 2 and everything else, and every arm is k_2.b. None of this is a wrong result today. The cost is that the code suggests differences that do not exist, and that anyone adjusting the requester path has to repeat the adjustment four times.

I want invoke to have exactly two branches. The first covers the closed range from 0 to the last requester kind, and the second is else. I give the upper bound a name in the companion, because 3 is the one number that decides which input type the function accepts, and a bare literal in a range would not say that. The constant is private, so it adds nothing to what other files can reach, and being a compile-time constant it needs no thought about the order in which the companion's shared instances are built.

An alternative is to split the class into two, one for each behaviour, since that is what the branches really describe. I decide against it. The constructor takes a kind, and there is code that builds DispatchingFunction for each kind from 0 to 3 and calls invoke on it, so the single class and its integer argument have to stay. Another option is to move each behaviour into its own private function, but with one short branch each that only adds places to look. Collapsing the branches where they stand is enough.

The boundaries deserve care, because a range is easy to get subtly wrong. Today a kind of -1 matches none of the literal branches and ends in else, so it runs the focus check. A test such as kind <= 3 would quietly send it to the requester path instead. The range starts at 0 for that reason, and the comment on the second branch says that negative kinds belong there. Kind 3 is inside the closed range and kind 4 is outside it, which matches the present split exactly.

The cast to b_2 looks pointless next to a result that never uses the input, but it is what makes a wrong input fail instead of returning a requester. I keep it, and I also keep the read of a. The value is discarded, so the read is probably harmless to drop, but that depends on how b_2 defines a, and I would rather leave this strictly neutral than rely on an assumption. A short comment explains why the line is there, so that nobody tidies it away together with the cast.

Two inputs show that nothing shifts. With kind 2 and b_2(1), the present code enters the third branch, casts, reads a, and defaultRequester() takes its arm for 2 and returns k_2.b. Under the new code 2 falls within 0..3, the same cast and read happen, and defaultRequester() returns k_2.b directly. With kind -1 and a p_2, the present code reaches the outer else, the inner when takes its own else arm, and the result is whatever C returns for that node. Under the new code -1 is outside the range and the same call is made on the same cast input.

Smaller things follow from this. The local copy of kind at the top of invoke has no purpose once only one when looks at it, and the property can be read directly. The explicit Boolean? on the intermediate result goes as well, since invoke returns Any? and the value is passed straight through. defaultRequester() keeps its name, visibility and return type because it is public, and it gains a comment stating that its answer does not vary with kind.

Tests should pin the two sides of the boundary rather than the shape of the code. The existing expectations already cover kinds 0 to 3 with b_2(1), and that FOCUS_CHECK_ALT gives false for p_2(false). What I would add is a negative kind given a p_2, kind 3 given a p_2 so that the failure at the cast is fixed, and kind 4 given a b_2 for the opposite mismatch. Those three would catch an off-by-one in the range or a lost cast, which are the realistic ways for this rewrite to go wrong.

@@ -16,51 +16,23 @@
  */
 class DispatchingFunction(@JvmField val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
-    fun defaultRequester(): k_2 = when (kind) {
-        0 -> k_2.b
-        1 -> k_2.b
-        2 -> k_2.b
-        else -> k_2.b
-    }
+    /**
+     * Returns the default [k_2]. The result is the same for every [kind].
+     */
+    fun defaultRequester(): k_2 = k_2.b
 
     override fun invoke(input: Any?): Any? {
-        val kind = this.kind
         // The expected input type depends on kind, and a mismatched input fails with
         // ClassCastException at the cast.
         return when (kind) {
-            0 -> {
+            in 0..LAST_REQUESTER_KIND -> {
+                // The value read here does not affect the result, but the cast must stay:
+                // it is what rejects an input of the wrong type.
                 val direction = (input as b_2).a
                 defaultRequester()
             }
-            1 -> {
-                val direction = (input as b_2).a
-                defaultRequester()
-            }
-            2 -> {
-                val direction = (input as b_2).a
-                defaultRequester()
-            }
-            3 -> {
-                val direction = (input as b_2).a
-                defaultRequester()
-            }
-            // Kind 4 and every kind outside 0 to 4 run the same focus check.
-            4 -> {
-                val node = input as p_2
-                val result: Boolean? = when (kind) {
-                    4 -> androidx.compose.ui.focus.a_2.C(node)
-                    else -> androidx.compose.ui.focus.a_2.C(node)
-                }
-                result
-            }
-            else -> {
-                val node = input as p_2
-                val result: Boolean? = when (kind) {
-                    4 -> androidx.compose.ui.focus.a_2.C(node)
-                    else -> androidx.compose.ui.focus.a_2.C(node)
-                }
-                result
-            }
+            // Every kind outside that range, negative ones included, runs the same focus check.
+            else -> androidx.compose.ui.focus.a_2.C(input as p_2)
         }
     }
 
@@ -68,6 +40,11 @@
      * No shared instances exist for kinds 0 and 1.
      */
     companion object {
+        /**
+         * Highest kind that returns the default requester. Every kind from 0 up to it does so.
+         */
+        private const val LAST_REQUESTER_KIND = 3
+
         @JvmField
         val DEFAULT_REQUESTER = DispatchingFunction(2)
 
